The start-up tests leave most of the age gate's promise unchecked. The gate test taps a choice and looks only at the dialog and the next started screen. It never checks that the start screen stays open while the dialog is up, that it finishes after the tap, or that this path also counts as a fresh start rather than a restore. Nothing shows that waiting alone never gets past the dialog, and the shared helper builds GameAct even if the start screen launched something else. The tests should cover these behaviours.

The file drives the launcher named in the manifest through Robolectric and checks what follows. The header comment states the contract: the launcher is a StartAct that finishes and opens GameAct, and while the age gate is on, the dialog holds back that step until a choice is tapped. The tests pin down only part of that.

The helper `next` takes whatever intent the activity started and always builds GameAct from it. Its own comment says it "Always builds GameAct". If StartAct started some other screen, or nothing at all, the helper would still hand back a GameAct, or pass a null intent to `buildActivity`. Every test that ends with `next(start)` would then pass without showing that GameAct was the target. I want the helper to assert that the intent exists and that its component class name is `GameAct.class.getName()` before it builds anything. Then the assertion `assertEquals(GameAct.class, next(start).getClass())` means what it seems to mean.

The gate test is `gateOnShowsAgeDialogThenOpensGameAct`. It sets "age_control" to `WelcomeGameAct.AGE_CONTROL_ON`, launches, checks the dialog is showing and that nothing has started yet, then taps `R.id.age_ll_below` and idles 300 ms. The step the gate holds back has two halves, finishing and opening GameAct, and the test checks only the second. I will add `assertFalse(start.isFinishing())` while the dialog is open and `assertTrue(start.isFinishing())` after the tap. That mirrors the non-gated test, which already asserts `start.isFinishing()`.

The restore flag has the same gap. `launcherOpensGameAct` asserts that `UserApp.curApp().isRestored()` is false after a launch through the start screen, because a WelcomeGameAct was created. The gated path also goes through the start screen, so the same must hold there. Today a regression could let the gated path mark the app as restored and no test would notice. I will assert it after `next(start)` in the gate test.

The gate test also does not show that the gate waits for a tap and not for time. The 300 ms idle covers a tap followed by a short delay, so a gate that moved on after a timeout would still pass. I will add a new test that launches with the gate on, idles the main looper for 10 seconds with no tap, and checks three things: the dialog is still showing, the start screen is not finishing, and `getNextStartedActivity` is null. Then it taps and confirms the start screen finishes and GameAct follows. The tap at the end shows the idle did not break the dialog, so the "nothing happened" half cannot pass just because the dialog was already dead. One caveat: idling 10 seconds also runs any other delayed work the start screen posts. That is probably harmless, but it is a point to watch if the test turns flaky.

Two tests now need the same set-up and the same tap-and-wait. Copying the preference line and the tap-plus-idle pair into both would spread the 300 ms figure across the file. I will add two small private helpers instead. `launchWithGateOn` writes the preference and calls `launch`. `chooseBelow` clicks `R.id.age_ll_below` and idles 300 ms. Both use only calls the file already makes in the same way, so nothing new is needed from the app. I will not try the other choice in the dialog. The file uses only `age_ll_below`, and guessing another view id would make the test depend on a layout I have not confirmed.

For the non-gated launch I will also assert that the GameAct built by `next` is not finishing after `setup()`. Reaching GameAct means little if it closes at once, and the printed message saying the app "reached" it should be backed by a check. This rests on GameAct being the screen that stays up. That is probably so, since the header treats it as the destination.

Take the gate test with the preference on. Today a StartAct that finished while the dialog was still open would pass: the dialog assertions hold, `getNextStartedActivity` is null, and after the tap GameAct follows. Under the new lines `assertFalse(start.isFinishing())` fails right there. For a second case, suppose StartAct started some other activity. The current `next` builds GameAct anyway and `getClass()` returns GameAct, so the test passes. Under the new `next` the component name check fails with both class names in the message.

The rest of the file stays as it is. `gameActWithoutStartUpIsRestored` keeps its assertion and gains only a new test after it. `launch` is unchanged. The new import is `assertNotNull`, used both in `next` and for the dialog returned by `ShadowDialog.getLatestDialog()`. Without that check, a missing dialog would show up as a NullPointerException instead of a clear failure. The header comment needs updating to say that waiting alone never gets past the dialog and that the gated start is not a restore either. No check is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Tests the start-up path from the manifest's launcher. The app must be a GameApp, and the
  * launcher must be a StartAct that finishes and opens GameAct. While the age gate is on, the
- * dialog holds back that step until a choice is tapped. A GameAct built on its own counts as
- * restored.
+ * dialog holds back that step until a choice is tapped, however long it stays open, and the
+ * gated start is not a restore either. A GameAct built on its own counts as restored.
  */
 package puzzle.games.riddle.word.associations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,22 @@
 
     private Activity next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Always builds GameAct, passing it the intent the given activity started so its extras
+        // The started intent must exist and name GameAct; it is then passed on so its extras
         // arrive.
+        assertNotNull(intent);
+        assertEquals(GameAct.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(GameAct.class, intent).setup().get();
+    }
+
+    private Activity launchWithGateOn() throws ClassNotFoundException {
+        SharedPreferencesUtil.getInstance().setString("age_control", WelcomeGameAct.AGE_CONTROL_ON);
+        return launch();
+    }
+
+    private void chooseBelow(Dialog dialog) {
+        // Taps a choice and gives the gate the 300 ms it waits before finishing.
+        dialog.findViewById(R.id.age_ll_below).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -59,6 +73,8 @@
         assertTrue(start instanceof StartAct);
         assertTrue(start.isFinishing());
         Activity game = next(start);
+        // GameAct is where the start-up ends, so it must stay open.
+        assertFalse(game.isFinishing());
         // Launching through the start screen must leave isRestored false, meaning a WelcomeGameAct
         // was created in this process.
         assertFalse(UserApp.curApp().isRestored());
@@ -68,18 +84,21 @@
 
     @Test
     public void gateOnShowsAgeDialogThenOpensGameAct() throws Exception {
-        SharedPreferencesUtil.getInstance().setString("age_control", WelcomeGameAct.AGE_CONTROL_ON);
-        Activity start = launch();
+        Activity start = launchWithGateOn();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        // While the dialog is open nothing has been started; the tap plus 300 ms let the gate
-        // finish and start GameAct.
+        // While the dialog is open nothing has been started and the start screen stays; the tap
+        // plus 300 ms let the gate finish and start GameAct.
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
 
-        dialog.findViewById(R.id.age_ll_below).performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        chooseBelow(dialog);
         assertFalse(dialog.isShowing());
+        assertTrue(start.isFinishing());
         assertEquals(GameAct.class, next(start).getClass());
+        // The gated path passes through the start screen too, so it must not count as restored.
+        assertFalse(UserApp.curApp().isRestored());
     }
 
     @Test
@@ -89,4 +108,21 @@
         Robolectric.buildActivity(GameAct.class).setup();
         assertTrue(UserApp.curApp().isRestored());
     }
+
+    @Test
+    public void gateOnHoldsBackUntilChoiceIsTapped() throws Exception {
+        Activity start = launchWithGateOn();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Waiting far longer than the 300 ms delay must not move past the gate on its own; only
+        // a tap does.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        chooseBelow(dialog);
+        assertTrue(start.isFinishing());
+        assertEquals(GameAct.class, next(start).getClass());
+    }
 }
